The helper turns the status bar text white on every activity whose window supports it, with no exceptions. Screens with a light background end up with white text on a light bar, which is unreadable, and there is no way for such a screen to keep the default dark text. We need a way for individual activities to opt out of white status bar text. It should work both for activities we own and can change, and for activities we cannot modify, such as those from bundled libraries. Everything else should keep behaving as it does now.

Today the decision in `onResume` depends on one thing only: whether `supportsLightStatusBar(activity.getWindow())` returns true. If it does, `WindowFlags.apply` runs on the window. `getLightFlags(Window)` works the same way. It returns `WindowFlags.flagsFor(window.getContext())` when the reflective support check passes, and 0 otherwise. Neither path asks which activity owns the window, so the helper cannot leave one screen alone. The class comment calls it a white-text helper for the status bar, and it applies that to everything.

This is a real gap and not a matter of taste. White text is only readable on a dark or coloured bar. An activity that draws a light background under a translucent status bar gets white-on-white. Because the helper is an `ActivityCallbacks` that runs for every activity, that activity cannot fight back in its own `onResume` without racing the callback. The opt-out has to live in the helper.

I want two ways to opt out, because the two situations are different. An activity we write can simply declare it. A nested marker interface, `KeepDarkStatusBar`, does that with no configuration and no registration order to worry about. Since it is checked with `instanceof`, subclasses inherit the choice, which is what a base-activity hierarchy expects. Activities we cannot edit need a registry instead. I add a static `keepDarkStatusBar(Class<? extends Activity>)` and a matching `clearDarkStatusBar` that record exact classes in a synchronized set. Registration may happen from application start-up code on any thread, while the lookups happen on the main thread, so `Collections.synchronizedSet` over a `HashSet` is enough. Class lookup is exact on purpose. Registering a library's base class should not silently swallow unrelated subclasses, and the interface already covers the inheritance case.

I considered another route. The reflective support check in `supportsLightStatusBar` could answer "no" for opted-out activities. I reject it. That method answers whether the device and window can do this, and it is an overridable public method with its own meaning. Mixing preference into capability would make its result wrong for anyone asking the real question. It would also still run the reflection for activities that never want the effect. Instead, a separate private `wantsLightStatusBar(Activity)` is consulted first. In `onResume` it short-circuits before the reflective lookup, so opted-out screens do not pay for it.

`getLightFlags` only receives a `Window`, so it has to find the owning activity itself. `window.getContext()` is often the activity, but it can also be a wrapper around it. So `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it hits an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test sits inside the loop and catches it on the first step in the common case. If nothing in the chain is an activity, the helper returns null.

The behaviour for a null activity matters more than anything else here. `wantsLightStatusBar(null)` returns true, so windows whose owner cannot be identified are treated exactly as before. A null window also keeps its old outcome. `findActivity(null)` returns null, the "wants" check passes, and `supportsLightStatusBar(null)` still returns false, so `getMagic()` runs and the result is 0 as today. Nothing changes for activities that neither implement the interface nor appear in the registry. `onResume` still calls `super.onResume` and `computeToken` in the same order before the check.

Here is an example. Take an activity `SettingsActivity` that implements `KeepDarkStatusBar`, running on a device where the reflective check returns true. Under the present lines, `onResume` calls `WindowFlags.apply(activity.getWindow())`, and `getLightFlags(window)` returns whatever `WindowFlags.flagsFor` yields for its context. Under the new lines, `onResume` skips `apply` entirely and `getLightFlags` returns 0, the same value an unsupported window gets. The system's default dark text stays.

A second example uses a library activity `ThirdPartyActivity` after `keepDarkStatusBar(ThirdPartyActivity.class)` has run. Its window context is the activity, so `findActivity` returns it on the first loop pass. The set contains its exact class, and both paths leave it dark. A subclass of `ThirdPartyActivity` that was not registered is still whitened, because lookup is by exact class. After `clearDarkStatusBar(ThirdPartyActivity.class)`, the next resume applies white text again.

There is one subtle point. Opting out only stops the helper from applying the flags. It does not actively clear flags that something else set on the window. That is the honest scope of the request, and it is why I return 0 from `getLightFlags` rather than inventing a "dark" flag value. Whoever consumes that value probably treats 0 as "nothing to add". That still has to be checked against how `ActivityCallbacks` uses the result, but it matches what already happens for unsupported windows, so it should be safe.

The class comment needs to mention the opt-out so nobody reads it as unconditional, and the `onResume` comment gets the same qualification. The new imports are `android.content.Context`, `android.content.ContextWrapper`, and `java.util.Collections`, `HashSet` and `Set`. No existing public member changes signature: `getLightFlags`, `supportsLightStatusBar` and the static helpers keep their shapes, and `supportsLightStatusBar` itself is untouched.

A test should pin down several cases. An activity implementing the interface gets 0 from `getLightFlags` and no `apply` call in `onResume`. A registered class behaves the same, and clearing the registration restores the old result. A subclass of a registered class is not affected. A window whose context is a plain `ContextWrapper` around an opted-out activity is still recognised. A window whose context chain contains no activity, and a null window, produce the same results as before.

@@ -2,12 +2,17 @@
 
 import ad.overlay.StringDecoder;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.ActivityHook;
 
@@ -15,7 +20,10 @@
 
 import app.sdk.ActivityCallbacks;
 
-/** description: 状态栏文字白色帮助类 */
+/**
+ * description: 状态栏文字白色帮助类
+ * 实现 {@link KeepDarkStatusBar} 或通过 {@link #keepDarkStatusBar(Class)} 登记的 Activity 保持默认深色文字
+ */
 public class LightStatusBarHelper extends ActivityCallbacks {
 
   private static final String EMPTY_TAG = "";
@@ -24,14 +32,39 @@
   private Class reflectedClass;
 
   /**
-   * 设置白色
+   * 实现此接口的 Activity（及其子类）保持系统默认的深色状态栏文字，不会被设置为白色
+   */
+  public interface KeepDarkStatusBar {
+  }
+
+  private static final Set<Class<? extends Activity>> DARK_ACTIVITIES =
+      Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+  /**
+   * 为无法修改源码的 Activity 登记保持深色状态栏文字（仅匹配该类本身，不含子类）
+   */
+  public static void keepDarkStatusBar(Class<? extends Activity> activityClass) {
+    if (activityClass != null) {
+      DARK_ACTIVITIES.add(activityClass);
+    }
+  }
+
+  /** 取消登记，该 Activity 恢复白色状态栏文字 */
+  public static void clearDarkStatusBar(Class<? extends Activity> activityClass) {
+    if (activityClass != null) {
+      DARK_ACTIVITIES.remove(activityClass);
+    }
+  }
+
+  /**
+   * 设置白色（选择保持深色文字的 Activity 除外）
    */
   @RequiresApi(api = 26)
   @Override
   public void onResume(Activity activity, ActivityHook hook) {
     super.onResume(activity, hook);
     computeToken("", false, -2194518053673153894L);
-    if (supportsLightStatusBar(activity.getWindow())) {
+    if (wantsLightStatusBar(activity) && supportsLightStatusBar(activity.getWindow())) {
       WindowFlags.apply(activity.getWindow());
     }
   }
@@ -61,6 +94,9 @@
   @RequiresApi(api = 26)
   @Override
   public int getLightFlags(Window window) {
+    if (!wantsLightStatusBar(findActivity(window))) {
+      return 0;
+    }
     if (!supportsLightStatusBar(window)) {
       getMagic();
       return 0;
@@ -108,5 +144,29 @@
     return 71290775187503578L;
   }
 
+  /** 判断该 Activity 是否需要白色状态栏文字，无法确定所属 Activity 时按需要处理 */
+  private static boolean wantsLightStatusBar(Activity activity) {
+    if (activity == null) {
+      return true;
+    }
+    return !(activity instanceof KeepDarkStatusBar)
+        && !DARK_ACTIVITIES.contains(activity.getClass());
+  }
+
+  /** 从窗口的 Context 链中找到所属 Activity，找不到时返回 null */
+  private static Activity findActivity(Window window) {
+    if (window == null) {
+      return null;
+    }
+    Context context = window.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
 
 }
